Opening a native options page through the French scope fails with messages that often point at the wrong cause. A null owner or a missing client is reported as a wrong-thread problem. A factory that returns nothing, or the wrong screen type, gets the same generic text. A misused scope close does not say whether the thread or the nesting order was wrong. Each failure should name its real cause.

Today `createFrom` folds three different preconditions into one test: `owner == null || client == null || !client.method_18854()`. All of them end in the same `IllegalStateException` text, "Native options must open on the client thread". A caller who passes a null owner from the client thread gets told about threads, which sends them looking in the wrong place. Inside the scope, the screen from `factory.get()` goes straight to `isNativeOptionsPage`. A factory returning null fails that check because no `instanceof` matches null, so it gets the same "Only native options pages belong to this language scope" text as a factory returning a real but unsupported screen. That text never says which screen class was rejected.

`Scope.close` has the same problem. It throws one message, "must close on their owner in stack order", for two unrelated mistakes: closing on another thread, and closing an outer scope while a newer one is still on top. These scopes are pushed around rendering, mouse handling and screen switching in several mixins, so a misordered close is easy to introduce. The message should say which rule was broken and, for the thread case, which threads were involved.

I want to keep the exception types exactly as they are. Callers or tests may catch `IllegalStateException` and `IllegalArgumentException`, so I won't switch the null owner to `NullPointerException`. I'll split the conditions into separate checks with their own messages. The wrong-thread message gets the current thread's name appended. The comment about scopes being thread-local moves down to sit on the thread check it explains. The null-screen case gets an explicit check before `isNativeOptionsPage`. The type rejection appends `screen.getClass().getName()`. Both throws in `createFrom` stay inside the try-with-resources, so the French scope is still popped. Nothing is owned before the checks pass, so ownership is unchanged.

In `close`, the `closed` early return stays first, so a double close is still a no-op. The thread check comes before the order check, because comparing `ACTIVE.get()` from a foreign thread only reads that thread's own entry and would give a confusing order message. The existing comment about creating thread and stack order stays true. For the order case on the owner thread, `ACTIVE.get() != this` can only mean a scope pushed after this one is still open. An older scope can only close once this one has closed, so the message can say that plainly.

Some examples. A factory producing a `class_429` screen today fails with "Only native options pages belong to this language scope". After the change the message ends with ", not net.minecraft.class_429". A factory returning null now reports "The native options factory returned no screen". Calling `createFrom` from a thread named Worker-1 yields "...on the client thread, not on Worker-1". A test should assert each message for null owner, wrong thread, null screen, rejected class and out-of-order close. It should also check that `active()` is null after each `createFrom` failure.

@@ -93,17 +93,28 @@
 
     public static class_437 createFrom(RenrenixOptionsHtmlScreen owner, Supplier<? extends class_437> factory) {
         class_310 client = class_310.method_1551();
+        if (owner == null) {
+            throw new IllegalStateException("Native options need an owning Renrenix options screen");
+        }
+        if (client == null) {
+            throw new IllegalStateException("Native options cannot open before the Minecraft client exists");
+        }
         // Scopes are thread-local, so a factory run on any thread other than the one method_18854
         // accepts would fall outside the French scope.
-        if (owner == null || client == null || !client.method_18854()) {
-            throw new IllegalStateException("Native options must open on the client thread");
+        if (!client.method_18854()) {
+            throw new IllegalStateException("Native options must open on the client thread, not on "
+                + Thread.currentThread().getName());
         }
         // try-with-resources closes the scope even when the factory or the type check throws, so
         // no French scope is left on the thread.
         try (Scope ignored = push(french(client))) {
             class_437 screen = factory.get();
+            if (screen == null) {
+                throw new IllegalArgumentException("The native options factory returned no screen");
+            }
             if (!isNativeOptionsPage(screen)) {
-                throw new IllegalArgumentException("Only native options pages belong to this language scope");
+                throw new IllegalArgumentException("Only native options pages belong to this language scope, not "
+                    + screen.getClass().getName());
             }
             // Only screens that pass the check are recorded; any other screen is rejected before
             // it is owned.
@@ -175,8 +186,13 @@
             if (closed) return;
             // Only the creating thread may close a scope, and only while it is the top, so closing
             // an outer scope first throws.
-            if (owner != Thread.currentThread() || ACTIVE.get() != this) {
-                throw new IllegalStateException("Options translation scopes must close on their owner in stack order");
+            if (owner != Thread.currentThread()) {
+                throw new IllegalStateException("Options translation scope opened on " + owner.getName()
+                    + " cannot close on " + Thread.currentThread().getName());
+            }
+            if (ACTIVE.get() != this) {
+                throw new IllegalStateException(
+                    "Options translation scopes must close in stack order; a scope opened after this one is still open");
             }
             // Closing the outermost scope removes the thread's entry instead of leaving a null
             // value.
